Tapping Uninstall in the plugins pop-up removes the plugin at once, with no chance to back out. The button sits right next to Load/Unload in a narrow row, so a slip of the finger can uninstall a plugin by accident. Uninstall should first ask the user to confirm and do nothing if they cancel. Load and Unload should keep working with a single tap.

Each row built in getView gets two CFxButtonTool instances created as anonymous classes. Both onClick handlers do the same thing: they pass the button's m_Command straight to CFxRunCommandTool.ExecuteCommand. For the uninstall button that command is "_UNINSTALLPLUGIN\n" + plugin_name + "\n", set again on every bind. A single tap on Uninstall in the row for a plugin named X therefore runs "_UNINSTALLPLUGIN\nX\n" immediately. Load and Unload can be reversed from the same row. An uninstall cannot, because afterwards the plugin drops out of the list. The only gap is that this one destructive action has no confirmation step.

I want the confirmation inside the uninstall button's own onClick, as an AlertDialog. I do not want a guard in CFxRunCommandTool or a check on the "_UNINSTALLPLUGIN" prefix. Those would also affect uninstalls started elsewhere, for example typed commands, which already show deliberate intent. Only the pop-up button needs the extra step. I am building the dialog from v.getContext(). The button is created with parent.getContext(), the ListView's context. That is the context the tool was built with, and the toolset constructs this tool with its activity, so the dialog has a window to attach to. The dialog strings are hard-coded, like the "Load", "Unload" and "Uninstall" labels already set on the buttons. The confirm button reuses the "Uninstall" wording so the user sees the action they tapped.

One subtlety is when m_Command is read. Rows are recycled, and OnItemChanged or a list rebuild can rebind a button while the dialog is open. If the listener read m_Command when the user confirms, it could send the command for a different plugin than the row that was tapped. To avoid this I copy m_Command into a final local at the moment of the tap and have the positive listener execute that copy. The negative button gets a null listener, so cancelling or dismissing the dialog runs nothing and leaves the list untouched. The load button's handler stays as it is.

For X, today a tap sends "_UNINSTALLPLUGIN\nX\n" right away. With the dialog, the tap sends nothing. Choosing Uninstall then sends exactly "_UNINSTALLPLUGIN\nX\n", the same string as before. Choosing Cancel or tapping outside sends nothing. If the row is rebound to plugin Y while the dialog is showing, confirming still sends "_UNINSTALLPLUGIN\nX\n". The follow-up after a real uninstall is unchanged, since it still goes through the same command.

The change needs the android.app.AlertDialog and android.content.DialogInterface imports. A test should check four things. A tap on Uninstall executes no command until the dialog is answered. The positive button executes the command captured at tap time. Cancel executes none. The Load/Unload button still executes its command on a single tap.

@@ -9,7 +9,9 @@
  */
 package com.pelvaria.ares;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,7 +117,23 @@
                      @Override
                      public void onClick(View v)
                      {
-                         CFxRunCommandTool.ExecuteCommand(m_Command);
+                         // Uninstalling cannot be undone from this list, so the command only runs
+                         // once the user confirms. The command is captured at the tap, so a row
+                         // rebound while the dialog is open still uninstalls the plugin tapped.
+                         final String command = m_Command;
+                         new AlertDialog.Builder(v.getContext())
+                             .setTitle("Uninstall")
+                             .setMessage("Uninstall this plugin?")
+                             .setPositiveButton("Uninstall", new DialogInterface.OnClickListener()
+                             {
+                                 @Override
+                                 public void onClick(DialogInterface dialog, int which)
+                                 {
+                                     CFxRunCommandTool.ExecuteCommand(command);
+                                 }
+                             })
+                             .setNegativeButton("Cancel", null)
+                             .show();
                      }
 
                      public void Activate(Animation anim)
